The wallet tests repeat the same steps almost word for word. The exact balance label, with its easy-to-miss double space, is typed out three times. The refusal message and the press of the recharge button appear twice. Every dialog access calls Robolectric's latest-dialog lookup again, and the error-dialog wait does that lookup three times in one condition. Adding the next wallet case means copying these fragments and keeping them in step. Please make these shared steps read once, with the label and message spelled in one spot each. Every existing check must stay as strict as it is today.

Three steps repeat in these tests. The first is waiting for the wallet balance. The first two tests call JobSupport.waitFor with a lambda that looks for withText(screen, "DrElectrical Wallet : ₹ N"). The same literal, with its two spaces before "Wallet", is written for the first wallet screen, for the screen reached again after leaving the gateway, and for the zero-balance wallet in the second test. Only the first copy carries the comment that the double space matters. If the label ever changes, or a new case copies one of the other two lines, nothing tells the next reader why the spacing is odd.

The second repeated step is the refusal check in rechargeNeedsAnAmount. The test presses txtbottom and compares "Please enter amount for recharge wallet." with the AlertMsgtextview of the latest dialog. It does that twice, once with nothing typed and once with "0". The message string and both statements appear twice. The third is the latest-dialog handling itself. The file already has dialogMessage to read a text view. Pressing a dialog button is still written out in full each time, as ShadowDialog.getLatestDialog().findViewById(id).performClick(), once for AlertMsgOk and once for btnno.

The error-dialog wait in changedPasswordSendsTheUserToLogIn is the worst case. The condition calls ShadowDialog.getLatestDialog() three times: a null check, a btnno lookup and isShowing. That is noisy. It can also check three different dialogs if one is recorded between the calls. Reading the latest dialog once into a local makes the condition say what it means: this one dialog exists, has btnno, and is showing. The local has type android.app.Dialog, so that import comes in next to Activity.

I want a small set of private static helpers beside dialogMessage. They keep that helper's style and its caveat that the caller must know which dialog is latest. waitForBalance(Activity, int) builds the label from the rupee amount and carries the note about the double space in its doc comment. The inline comment in the first test moves there, because the literal no longer appears in the test. clickInDialog(int) presses a view of the latest dialog. assertRechargeRefused(Activity) presses txtbottom and asserts the refusal text. That text becomes one constant, NO_AMOUNT.

I could make the refusal helper dismiss the dialog with AlertMsgOk as well. Today the test presses OK only after the first refusal, not after the second. Folding the dismissal in would add a click at the end of the test that does not happen now. So the helper stops at the assertion, and the test keeps its own clickInDialog(R.id.AlertMsgOk) between the two attempts. The order of actions stays exactly as it is. I also considered a helper for the error-dialog wait, but only one test waits for btnno. A named helper there would hide one call site, not remove duplication, so I only simplify it in place.

Here are the values, to be sure nothing loosens. waitForBalance(wallet, 250) builds "DrElectrical  Wallet : ₹ " + 250. Java turns the int into "250", not "250.0", so the string is exactly the old literal "DrElectrical  Wallet : ₹ 250". The same holds for the screen named again. waitForBalance(wallet, 0) gives "DrElectrical  Wallet : ₹ 0", which matches the second test's old literal. The refusal assertion still uses assertEquals on the full message against dialogMessage(R.id.AlertMsgtextview), so it is just as strict. It still runs twice: once before and once after typing "0" into spwalletrecharge.

The lambdas capture the helper parameters screen and rupees. Both are effectively final, so they compile. The block lambda in the error-dialog wait returns a boolean, like the expression lambda it replaces, so whatever functional type waitFor accepts should take it just as well. That probably needs a quick check against JobSupport. The promotional line "Pramotional Cash : ₹ 40" and the gateway texts are each checked once, so they stay as they are. The assertEquals on user.wallet with a delta of 0 is also unchanged, and so are the comments explaining why the promotional value is set after login.

No new test case comes out of this. The point is that the next wallet case can be one waitForBalance or assertRechargeRefused call, not another copied literal. The existing three tests must pass unchanged and wait for the same texts. A reader should be able to map each helper call to the statement it replaces without any difference in what is clicked or compared.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.rallaren.JobSupport;
@@ -43,6 +44,28 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** The message shown when a recharge is attempted with an empty or zero amount. */
+    private static final String NO_AMOUNT = "Please enter amount for recharge wallet.";
+
+    /** Presses a view of the dialog Robolectric recorded last, with the same caveat as dialogMessage. */
+    private static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the screen shows the DrElectrical wallet balance in whole rupees. withText
+     * matches the exact label, including the two spaces before "Wallet".
+     */
+    private static void waitForBalance(Activity screen, int rupees) {
+        JobSupport.waitFor(() -> withText(screen, "DrElectrical  Wallet : ₹ " + rupees) != null);
+    }
+
+    /** Presses recharge and checks that the message dialog refuses the amount typed so far. */
+    private static void assertRechargeRefused(Activity wallet) {
+        wallet.findViewById(R.id.txtbottom).performClick();
+        assertEquals(NO_AMOUNT, dialogMessage(R.id.AlertMsgtextview));
+    }
+
     @Test
     public void walletShowsBalanceAndAnUnpaidRechargeLeavesIt() {
         MainActivityRecide home = ShopSteps.loggedIn("Farah Wallet", "9106600011", 250);
@@ -52,8 +75,7 @@
         user.promotional = 40;
 
         Activity wallet = ShopSteps.menu(home, "My Wallet");
-        // withText matches the exact label, including the two spaces before "Wallet".
-        JobSupport.waitFor(() -> withText(wallet, "DrElectrical  Wallet : ₹ 250") != null);
+        waitForBalance(wallet, 250);
         assertShown(wallet, "Pramotional Cash : ₹ 40");
 
         // The amount 500 is carried to the gateway screen, which shows it as "₹ 500".
@@ -70,23 +92,21 @@
         // Back from the gateway reopens the wallet, which again shows 250.
         gateway.findViewById(R.id.btnback).performClick();
         Activity again = nextScreen(gateway);
-        JobSupport.waitFor(() -> withText(again, "DrElectrical  Wallet : ₹ 250") != null);
+        waitForBalance(again, 250);
     }
 
     @Test
     public void rechargeNeedsAnAmount() {
         MainActivityRecide home = ShopSteps.loggedIn("Gita Wallet", "9106600012", 0);
         Activity wallet = ShopSteps.menu(home, "My Wallet");
-        JobSupport.waitFor(() -> withText(wallet, "DrElectrical  Wallet : ₹ 0") != null);
+        waitForBalance(wallet, 0);
 
         // With no amount typed, the message dialog appears; "0" gets the same message, so zero is
         // refused as well as empty.
-        wallet.findViewById(R.id.txtbottom).performClick();
-        assertEquals("Please enter amount for recharge wallet.", dialogMessage(R.id.AlertMsgtextview));
-        ShadowDialog.getLatestDialog().findViewById(R.id.AlertMsgOk).performClick();
+        assertRechargeRefused(wallet);
+        clickInDialog(R.id.AlertMsgOk);
         JobSupport.type(wallet, R.id.spwalletrecharge, "0");
-        wallet.findViewById(R.id.txtbottom).performClick();
-        assertEquals("Please enter amount for recharge wallet.", dialogMessage(R.id.AlertMsgtextview));
+        assertRechargeRefused(wallet);
     }
 
     /** The balance is refreshed by logging in again; a password changed since sends the user to log in. */
@@ -100,10 +120,12 @@
         Activity wallet = ShopSteps.menu(home, "My Wallet");
         // Waits for an error-style dialog (one with btnno) that is showing, since the latest
         // dialog may still be an earlier one.
-        JobSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnno) != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        JobSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.btnno) != null && latest.isShowing();
+        });
         assertEquals("Incorrect password", dialogMessage(R.id.txtmessage));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnno).performClick();
+        clickInDialog(R.id.btnno);
         // Closing the error dialog starts the login screen.
         assertEquals(ActivityLogin.class, nextScreen(wallet).getClass());
     }
